Ad slots in the trending list can show the same ad twice. The cached ads are stored in the order they are first bound. So when the list is first bound lower down, for example after a jump or restored scroll, an upper slot reuses a lower slot's ad. Each slot should keep its own ad.

In the AD_TYPE branch of onBindViewHolder, the cache lookup uses the slot index position / AD_DISPLAY_FREQUENCY - 1. On a miss, though, a freshly fetched ad is simply appended to mAdItem. The list index of a cached ad therefore matches its slot only if slots are bound strictly top-down. Suppose position 8 is bound first, with an empty cache. Today it fetches ad A and appends it at index 0. When position 4 is bound later, the check mAdItem.size() > 0 is true, so it reuses A. The same ad now appears in two slots, and the ad cached for slot 0 really belongs to slot 1. The existing comment even describes this outcome.

I want the cache to be addressed by slot and not by arrival order. One option is to swap the field for a map keyed by slot. I would rather keep mAdItem a List<NativeAd>, since it is a package-visible field. Slots that have not been filled yet will hold null. On a miss, the list is padded with nulls up to the slot and the ad is stored with set at that slot's index. The lookup then counts as a hit only when the index is in range and the entry is non-null. This is a small change and keeps the field type.

The rule that an invalidated ad is bound but not cached stays the same. Its slot remains null, so the next bind of that slot fetches again, exactly as a miss does today. A null from nextNativeAd still leaves the slot hidden and stores nothing. The field's doc comment says ads are appended in bind order, and the comment at the lookup explains the mismatch. Both become false and need rewriting. The slot index is now used in five places, so I compute it once in a local.

Here is the same example under the new code. Binding position 8 first stores A at index 1 and leaves index 0 null. Binding position 4 then sees null, fetches B and stores it at index 0. Rebinding 8 returns A and rebinding 4 returns B. A test should pin down that bottom-up first binds give distinct ads per slot, and that rebinding any slot returns the ad it was first given.

@@ -45,8 +45,8 @@
 
     NativeAdsManager nativeAdsManager;
     /**
-     * Ads already shown, appended in bind order; index 0 serves position 4 and index 1 serves
-     * position 8.
+     * Ads already shown, stored by slot; index 0 serves position 4 and index 1 serves position 8.
+     * Slots not yet bound hold null.
      */
     List<NativeAd> mAdItem;
 
@@ -110,16 +110,19 @@
                 // The cache index is position / 4 - 1, so position 8 looks up index 1. Only ads
                 // that are not invalidated are cached, but any non-null fetched ad is still bound
                 // below.
-                if (mAdItem.size() > position / AD_DISPLAY_FREQUENCY - 1) {
-                    currentNativeAd = mAdItem.get(position / AD_DISPLAY_FREQUENCY - 1);
+                final int adSlot = position / AD_DISPLAY_FREQUENCY - 1;
+                if (adSlot < mAdItem.size() && mAdItem.get(adSlot) != null) {
+                    currentNativeAd = mAdItem.get(adSlot);
                 } else {
-                    // Entries are appended in bind order, so a cached index lines up with its slot
-                    // only when ad slots are first bound from the top down. If position 8 is bound
-                    // first, its ad lands at index 0, and position 4 later reuses it. A null
-                    // result leaves the slot hidden below.
+                    // Entries are stored at their slot's index, padding earlier unbound slots with
+                    // null, so binding position 8 first stores its ad at index 1 and position 4
+                    // still gets its own ad later. A null result leaves the slot hidden below.
                     currentNativeAd = nativeAdsManager.nextNativeAd();
                     if (currentNativeAd != null && !currentNativeAd.isAdInvalidated()) {
-                        mAdItem.add(currentNativeAd);
+                        while (mAdItem.size() <= adSlot) {
+                            mAdItem.add(null);
+                        }
+                        mAdItem.set(adSlot, currentNativeAd);
                     }
                 }
                 UnifiedFbHolder nativeAdHolder = (UnifiedFbHolder) holder;
